Search result pictures fail to load whenever the server sends `showUrl` as a full address or as a path without a leading slash. The value is glued onto the fixed host, producing a broken address. Such values should still resolve to a working picture address.

When a row has a picture, `onBindViewHolder` builds the address by concatenating the fixed host literal with `itemModel.showUrl` and passes that to `loadRoundCornerImage`. The comment above it already admits the weakness: `showUrl` has to be a path. Nothing enforces that, and two common shapes break.

A value such as `upload/a.jpg` has no leading slash. Today it gives the host immediately followed by `upload/a.jpg`, which runs the path into the host name. A value that is already absolute, such as one beginning with `https://`, gives the host followed by a second scheme. In both cases the image view is made visible but shows nothing usable.

I want a small private static helper next to the other adapter methods, and the bind code should call it instead of concatenating inline. It keeps the host literal in one place and makes the rules easy to read and unit-test. The rules are as follows:
- A value starting with `http://` or `https://` is used as it is. The scheme is matched case-insensitively with `regionMatches`, so no new import is needed.
- A protocol-relative value starting with `//` gets `https:` in front.
- Anything else is treated as a path on the fixed host, with a `/` added when it is missing.

Values that are already correct paths, like `/upload/a.jpg`, produce exactly the same address as today. So existing data keeps working, and the `refreshAdapter` callers are unaffected. Rewriting the server data or changing `ImageLoaderUtils` is outside this class and would not help rows already stored.

Edge cases:
- `showUrl` is never empty when the helper runs, because the `isEmpty` check above it hides the picture first.
- A value consisting only of `/` becomes the host plus `/`, as before.

The outdated comment about `showUrl` has to be rewritten to describe the new rules. A test should cover:
- `upload/a.jpg` becoming host plus `/upload/a.jpg`
- `/upload/a.jpg` staying unchanged after the host
- `HTTPS://…` and `https://…` passing through untouched
- `//…` gaining `https:`

@@ -83,8 +83,8 @@
                 viewHolder.imgPicture.setVisibility(View.GONE);
             } else {
                 viewHolder.imgPicture.setVisibility(View.VISIBLE);
-                // showUrl is appended to the fixed host unchanged, so it has to be a path.
-                String url = "https://www.app-host.example" + itemModel.showUrl;
+                // showUrl may be a path on the fixed host or an absolute address.
+                String url = buildImageUrl(itemModel.showUrl);
                 ImageLoaderUtils.getInstance().loadRoundCornerImage(mContext, url, 5, viewHolder.imgPicture);
             }
             // 详情
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Absolute and protocol-relative addresses are used as they are; anything else is treated as
+     * a path on the fixed host, with a leading slash added when it is missing.
+     */
+    private static String buildImageUrl(String showUrl) {
+        if (showUrl.regionMatches(true, 0, "http://", 0, 7)
+                || showUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return showUrl;
+        }
+        if (showUrl.startsWith("//")) {
+            return "https:" + showUrl;
+        }
+        String path = showUrl.startsWith("/") ? showUrl : "/" + showUrl;
+        return "https://www.app-host.example" + path;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row.
      */
     public void refreshAdapter(List<SearchListItemModel> list) {
